A skinned view can only be given one tint color, and its drawable keeps that color whatever the view is doing. A disabled button looks as active as an enabled one, and a press, a checked toggle or a selected tab gives no feedback through the tint. Let a skin optionally supply separate tints for the disabled, pressed, checked and selected states, with the existing tint covering every state that has none of its own. State tints have no effect without that base tint. Views that only have the single tint must be colored exactly as they are today.

The tint path is very short today. When a drawable and tintAttr are both present, applyTint resolves one integer with getColor(styleAttr.styleId) and hands it to DrawableCompat.setTint. That call takes a flat color, so whatever state the view later enters, the drawable is painted with the same value. The attributes on the applier offer nothing else: there is a single tintAttr, with no companion that says what should happen when the view is disabled or pressed.

This matters because a skin replaces the look of a view, and a good part of that look is feedback. Suppose tintAttr resolves to 0xFF2196F3. Under the present lines the drawable is tinted 0xFF2196F3 when the view is enabled, when it is disabled, while a finger is on it and after it is selected. A skin author who wants a grey disabled icon has to supply a separate drawable for it, which defeats the purpose of tinting one asset.

The platform already has the right concept. A ColorStateList maps view states to colors, and DrawableCompat offers setTintList next to the setTint that is already in use. A bitmap or shape drawable with a stateful tint reports itself as stateful, so the view passes its state on and the drawable picks the new color by itself. I therefore need no listener on the view and no second call to the applier when the state changes.

I could instead let tintAttr point at a color state list resource. That would need the provider to return a list, while here it is asked for an int through getColor, and it would probably mean changing the provider and the way skins are packaged. Four optional StyleAttr fields keep to the pattern the class already follows: public attributes that are filled in after construction, each resolved through getColor. They are disabledTintAttr, pressedTintAttr, checkedTintAttr and selectedTintAttr.

The base tint stays in charge. It is the color of the resting view and of every state that has no tint of its own, so the list always ends in a row with an empty state set that carries it. I do not let a state tint work alone, because there would be no sensible color for the resting row: the list has to answer for that state too, and any value I chose would recolor a drawable the skin never asked to tint. The null check on tintAttr at the top of applyTint already gives that result, and hasTint keeps returning tintAttr != null.

Row order decides overlaps, since a ColorStateList uses the first row that matches. I put disabled first, because a view that cannot be used should look that way whatever else is true of it. Pressed comes next, as it is momentary feedback and should show on a checked or selected view as well. Checked precedes selected, being the more specific state of a toggle. The base color is last, because an empty state set matches everything and would hide any row placed after it.

A state without a tint has to be left out of the list, not filled with the base color. Take a skin with tintAttr at 0xFF2196F3 and only selectedTintAttr, at 0xFFFF9800. If I wrote a pressed row holding the base color, a selected view would flick back to 0xFF2196F3 during a press. With the row absent, the pressed and selected view falls through to the selected row and stays 0xFFFF9800. So buildTintList fills arrays of four state rows plus one base row, counts the rows it really uses and trims both arrays to that count.

A fuller example uses 0xFF2196F3 as the base, 0xFFBDBDBD for disabled and 0xFF0D47A1 for pressed. Today only the base can be expressed, and all states show 0xFF2196F3. With the new lines the list has three rows: the negated enabled state gives 0xFFBDBDBD, pressed gives 0xFF0D47A1, and the empty set gives 0xFF2196F3. An enabled, idle view shows the same blue as before, a press darkens it, and a disabled view is grey even if it also reports being pressed.

Compatibility rests on the branch in applyTint. When none of the four attributes is set, hasStateTint is false and the same setTint call runs with the same color. The factory that builds these appliers fills backgroundAttr, colorAttr, colorFilterAttr and tintAttr and then applies them, so the new fields stay null there and nothing changes for those views. Reading the new values from a skin is a follow-up on the factory side; until it is done, a caller can set the fields directly before applying.

The image applier passes its source drawable through applyTint too, so images gain the state tints without any work of their own. That is a good reason to put the choice inside applyTint and not in the background code. The method still tints the object it is given and returns that same object, so callers that chain it after applyColorFilter keep working.

One subtlety is the disabled row. It is written as the negated enabled state, and it also matches an empty state set, which is what a fresh drawable has before any view owns it. That is harmless in practice, because both View and ImageView push their current state into a stateful drawable when they receive it. A test that looks at a detached drawable, though, has to set a state that includes enabled before it expects the base color.

Two limits remain, and I leave them alone. On the platform a color filter on a drawable takes precedence over its tint, so a skin that sets both will not see the state tints, just as it does not see the flat tint now. The drawable is also tinted in place, so two views holding the same object would share its state as well as its color; whether the provider hands out a separate drawable each time still has to be checked, and it is probably worth doing before skins rely on this widely.

Tests should pin the flat case first: with only tintAttr set, every state yields the base color. Then, with all four state tints set, each state alone should give its own color, disabled plus pressed should give the disabled one, and pressed plus checked the pressed one. The selected-only case during a press guards the trimming of unused rows. Finally, a state tint without tintAttr should leave the drawable untouched and hasTint false.

@@ -1,12 +1,14 @@
 /*
  * Holds the skin attributes of one view and applies them. Backgrounds resolve through a
  * SkinResourceProvider as either a color or a drawable, and drawables can get a color filter and a
- * tint. The view is held weakly, so applying after it has been collected does nothing. Subclasses
+ * tint. The tint can have separate colors for the disabled, pressed, checked and selected states.
+ * The view is held weakly, so applying after it has been collected does nothing. Subclasses
  * add their own targets by overriding applyToView after calling super, and override hasColorFilter
  * and hasTint to control whether the background receives the filter and tint.
  */
 package app.ui.style.apply;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -18,6 +20,7 @@
 import app.ui.style.model.StyleAttr;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,7 +29,27 @@
     public BlendModeAttr colorFilterAttr;
     public StyleAttr colorAttr;
     public final SkinResourceProvider converter;
+    /**
+     * The base tint. It colors the resting view and every state that has no tint of its own.
+     */
     public StyleAttr tintAttr;
+    /**
+     * Optional tint for the disabled state. Like the other state tints, it has no effect unless
+     * tintAttr is set too.
+     */
+    public StyleAttr disabledTintAttr;
+    /**
+     * Optional tint for the pressed state. The disabled tint wins over it.
+     */
+    public StyleAttr pressedTintAttr;
+    /**
+     * Optional tint for the checked state. The disabled and pressed tints win over it.
+     */
+    public StyleAttr checkedTintAttr;
+    /**
+     * Optional tint for the selected state. All other state tints win over it.
+     */
+    public StyleAttr selectedTintAttr;
     /**
      * A weak reference, so this object does not keep the view alive.
      */
@@ -79,8 +102,50 @@
     }
 
     /**
+     * Tells whether any state has a tint of its own. If none has, the tint is one flat color.
+     */
+    private boolean hasStateTint() {
+        return disabledTintAttr != null || pressedTintAttr != null
+                || checkedTintAttr != null || selectedTintAttr != null;
+    }
+
+    /**
+     * Builds the tint list from the state tints that are set, with baseColor for everything else.
+     * A state without a tint gets no row, so that a view in several states at once falls through
+     * to the next state that has one.
+     */
+    private ColorStateList buildTintList(int baseColor) {
+        // Four possible state rows and the base row.
+        int[][] states = new int[5][];
+        int[] colors = new int[5];
+        int count = 0;
+        // The first matching row wins, so the order here is the order of precedence.
+        if (disabledTintAttr != null) {
+            states[count] = new int[]{-android.R.attr.state_enabled};
+            colors[count++] = converter.getColor(disabledTintAttr.styleId);
+        }
+        if (pressedTintAttr != null) {
+            states[count] = new int[]{android.R.attr.state_pressed};
+            colors[count++] = converter.getColor(pressedTintAttr.styleId);
+        }
+        if (checkedTintAttr != null) {
+            states[count] = new int[]{android.R.attr.state_checked};
+            colors[count++] = converter.getColor(checkedTintAttr.styleId);
+        }
+        if (selectedTintAttr != null) {
+            states[count] = new int[]{android.R.attr.state_selected};
+            colors[count++] = converter.getColor(selectedTintAttr.styleId);
+        }
+        // An empty state set matches every state, so the base color has to come last.
+        states[count] = new int[0];
+        colors[count++] = baseColor;
+        return new ColorStateList(Arrays.copyOf(states, count), Arrays.copyOf(colors, count));
+    }
+
+    /**
      * Tints the given drawable in place with the color resolved from tintAttr and returns the same
-     * object. A null drawable or tintAttr returns the input as it is.
+     * object. If any state tint is set, the drawable gets a tint list instead and changes color
+     * with the state of its view. A null drawable or tintAttr returns the input as it is.
      */
     public final Drawable applyTint(Drawable drawable) {
         if (drawable == null || tintAttr == null) {
@@ -91,7 +156,11 @@
         if (styleAttr != null) {
             int color = skinResourceProvider.getColor(styleAttr.styleId);
             Intrinsics.checkParameterIsNotNull(drawable, "drawable");
-            DrawableCompat.setTint(drawable, color);
+            if (hasStateTint()) {
+                DrawableCompat.setTintList(drawable, buildTintList(color));
+            } else {
+                DrawableCompat.setTint(drawable, color);
+            }
             Intrinsics.checkExpressionValueIsNotNull(drawable, "wrapDrawable");
             return drawable;
         }
@@ -111,6 +180,9 @@
         return colorFilterAttr != null && colorAttr != null;
     }
 
+    /**
+     * Only tintAttr counts here. The state tints refine it and do nothing on their own.
+     */
     public boolean hasTint() {
         return tintAttr != null;
     }
